The car list gives no sign of the car quota. Once the user has as many cars as the system limit allows, the add row at the bottom of the list simply disappears. Nothing explains why it is gone or how close the user is to the limit. The list should show how many cars are loaded against the limit. At the limit, it should keep a row at the bottom that states the limit, instead of silently dropping the add option. Below the limit and on an empty list, behaviour stays as it is.

Today, onRequestStart removes the footer whenever the adapter has one. onRequestSuccess attaches it again only when three things hold: the loaded list is non-empty, canAddCar() is true, and no footer is attached yet. canAddCar() reads the saved SysInfo and compares the size of exposeDataList() against getVehiclelimitNum(). With no SysInfo it returns false. So the footer exists only while another car is allowed. The moment the count reaches the limit, the row vanishes with nothing in its place.

That is the gap. A user with three cars and a limit of three sees a list that once had an add row and now has none. Nothing hints at the quota. The toast in initEvents does explain the limit ("您的车辆数量已经达到上限，不能继续添加了"), but in practice it almost never fires. The footer is attached only when canAddCar() already held, so the tap check only matters if the list changed in between. The limit message exists but the user has no way to reach it.

I want two things. The toolbar subtitle should show the loaded count against the limit, for example "2/3". The footer should stay attached at the limit, with its text changed to a notice that names the limit. A tap on it then reaches the existing canAddCar() check in the click handler, which shows the existing toast. The add flow itself does not change. Below the limit the footer still reads "添加车辆" and still opens AddCarActivity.

The condition for attaching the footer changes from "canAddCar() holds" to "the system info gives a limit at all". To express that cleanly I introduce getCarLimit(). It returns the vehicle limit from SysInfo, or -1 when no SysInfo is saved. canAddCar() is then rewritten on top of it as limit >= 0 && count < limit. The result is the same as before for every input. A missing SysInfo still gives false. A saved limit gives the same comparison. A negative limit from the server gives false both ways, because a non-negative count is never below a negative number.

I keep the "no SysInfo" case as it is now: no footer and no subtitle. Without a limit I have nothing to show in "count/limit", and the notice text would need a number. Showing an add row there would be wrong too, because canAddCar() would reject the tap with the limit toast. So after a successful load, onRequestSuccess attaches the footer when the list is non-empty, getCarLimit() is non-negative, and no footer is attached yet. The setHeaderFooterEmpty(false, false) call stays, so the footer still never shows next to the adapter's empty view.

All the view updates go into one method, updateQuotaViews(), called at the end of onRequestSuccess. It hides tvSubTitle when there is no limit or no loaded car. Otherwise it sets the text to count + "/" + limit and makes the subtitle visible. For the footer, it switches the text between "添加车辆" and "已达车辆上限（N辆）" and dims viewAdd to half alpha at the limit, so the row no longer reads as an active button. Setting both states every time matters because the footer view is inflated once and reused across loads. If a deleted car brings the user back under the limit, the next refetch through onCarsChanged must restore the add label and full alpha.

To switch the text I need a handle on the footer's text view. initViews currently casts and sets it inline, so I keep it in a field, tvAddBottom. I also move the "添加车辆" literal into a private constant so initViews and updateQuotaViews share one spelling. The toolbar title "我的车辆" stays an inline literal, since nothing else uses it.

Why the subtitle rather than a line inside the footer or the empty layout? The empty layout already has its own button and shows no count, and with zero cars a quota readout adds nothing. The footer is not attached for an empty list, so it cannot carry the count in every state. tvSubTitle is already bound in the toolbar and otherwise unused here. It is probably hidden by default in the toolbar layout, so I set its visibility explicitly in both directions rather than relying on that.

onRequestStart now also hides the subtitle, next to removing the footer. The footer is decided again for each fresh list, and the count should be too. Otherwise a failed refresh would leave a stale "3/3" above the error layout, while the footer has already been taken away. On success the subtitle comes back with the fresh numbers.

Edge cases. The count is exposeDataList().size(), the cars the helper has loaded, just as canAddCar() already counts them. The comment there says as much. If the helper pages and only part of the list has loaded, the subtitle shows the loaded part. That matches what the tap check enforces, so the two stay consistent. onRequestSuccess probably also runs for load-more pages. In that case the footer is already attached, the guard skips re-adding it, and updateQuotaViews simply refreshes the numbers. A limit of 0 with cars already present, say after the quota is lowered, gives count >= limit: the notice reads "已达车辆上限（0辆）" and the subtitle reads "2/0". That is odd but true. An empty list with a limit shows the empty layout, no footer and no subtitle. Its own add button still opens AddCarActivity unconditionally, as it does today.

Two examples with getVehiclelimitNum 3. With two loaded cars, the present code attaches the footer reading "添加车辆" and leaves the subtitle alone. The new code attaches the same footer at full alpha and shows "2/3" in the subtitle. A tap opens AddCarActivity in both versions. With three loaded cars, the present code attaches no footer at all, and the list ends at the last car. The new code attaches the footer reading "已达车辆上限（3辆）" at half alpha and shows "3/3". A tap now reaches canAddCar(), which is false, and shows the existing limit toast instead of opening the add screen.

Several comments have to follow the change. The file header says the footer is attached only when canAddCar holds and that its button opens AddCarActivity. The class Javadoc says the add row "stays while the car quota allows another car". The comment in onRequestSuccess mentions only the empty layout. The tap-time comment in initEvents talks only about the list changing after the footer was added. I reword each to describe the limit notice and the subtitle, and I keep canAddCar()'s worked example, because its behaviour is unchanged.

A test should cover four things. With a saved limit of 3 and two cars, the footer reads the add text and the subtitle reads "2/3". With three cars, the footer is still attached, reads the limit notice, and a click produces the toast rather than starting AddCarActivity. With no SysInfo saved, neither footer nor subtitle appears. After an EventCarsChanged that brings the count from 3 down to 2, the footer text and alpha return to the add state.

@@ -2,9 +2,11 @@
  * Shows the user's cars through a ListRequestHelper that posts to the myvehicleFull API with user
  * info, fills a CarAdapter and switches between loading, empty and error layouts. A footer with an
  * add button is removed at the start of every request and attached again after a successful load,
- * but only when the list is non-empty and canAddCar holds. A tap on a car opens its detail screen
- * and the edit icon opens its editor. The footer's add button and the empty layout's button open
- * AddCarActivity, and any EventCarsChanged triggers a full refetch.
+ * but only when the list is non-empty and the system info gives a car limit. Below the limit the
+ * footer offers to add a car; at the limit it states the limit instead, and the toolbar subtitle
+ * shows the loaded count against the limit. A tap on a car opens its detail screen and the edit
+ * icon opens its editor. The footer's add button opens AddCarActivity while canAddCar holds, the
+ * empty layout's button always does, and any EventCarsChanged triggers a full refetch.
  */
 package com.mitano.wzcx.ui.car;
 
@@ -64,7 +66,8 @@
 
 /**
  * 我的车辆: the user's cars (blacklisted ones marked), a tap opens the car's details; the add row
- * stays while the car quota allows another car.
+ * offers another car while the car quota allows it and otherwise tells the user that the quota is
+ * reached, and the subtitle shows the loaded count against the quota.
  */
 @Fun(report = true, value = FUN_NAME.WDCL)
 @BindEventBus
@@ -91,10 +94,17 @@
 
     /**
      * Inflated once and then attached to or detached from the adapter across loads; viewAdd inside
-     * it carries the add click.
+     * it carries the add click and tvAddBottom its text, which switches to a limit notice once the
+     * car quota is reached.
      */
     View footer;
     View viewAdd;
+    TextView tvAddBottom;
+
+    /**
+     * Footer text while the car quota allows another car.
+     */
+    private static final String TEXT_ADD = "添加车辆";
 
     /**
      * Owns the request, the adapter and the status layouts; its exposeDataList is the loaded car
@@ -119,7 +129,8 @@
         // the adapter footer.
         footer = LayoutInflater.from(this).inflate(R.layout.footer_add, null);
         viewAdd = footer.findViewById(R.id.view_add);
-        ((TextView) footer.findViewById(R.id.tv_add_bottom)).setText("添加车辆");
+        tvAddBottom = (TextView) footer.findViewById(R.id.tv_add_bottom);
+        tvAddBottom.setText(TEXT_ADD);
     }
 
     @Override
@@ -154,22 +165,27 @@
             @Override
             public void onRequestStart(Request<BaseResponse<ListData<Car>>, ? extends Request> request) {
                 super.onRequestStart(request);
-                // The footer is decided again against each fresh list.
+                // The footer and the car count are decided again against each fresh list, so a
+                // failed request leaves no stale count behind.
                 if (adapter.getFooterLayoutCount() > 0) {
                     adapter.removeFooterView(footer);
                 }
+                tvSubTitle.setVisibility(View.GONE);
             }
 
             @Override
             public void onRequestSuccess(Response<BaseResponse<ListData<Car>>> response) {
                 super.onRequestSuccess(response);
-                // With no car the empty layout offers its own add button.
-                if (exposeDataList().size() > 0 && canAddCar() && adapter.getFooterLayoutCount() <= 0) {
+                // With no car the empty layout offers its own add button. Once the system info
+                // gives a limit, the footer stays after a load: below the limit it offers to add
+                // a car, at the limit it states the limit.
+                if (exposeDataList().size() > 0 && getCarLimit() >= 0 && adapter.getFooterLayoutCount() <= 0) {
                     adapter.addFooterView(footer);
                     // Keeps the header and footer hidden while the adapter's empty view is shown,
                     // so the add row never appears together with the empty layout.
                     adapter.setHeaderFooterEmpty(false, false);
                 }
+                updateQuotaViews();
             }
 
             @Override
@@ -239,7 +255,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Checked again at tap time, since the list may have changed after the footer was
-                // added.
+                // added; at the limit the footer shows the limit notice and a tap explains it.
                 if (canAddCar()) {
                     ActivityUtils.startActivity(AddCarActivity.class);
                 } else {
@@ -255,8 +271,41 @@
     private boolean canAddCar() {
         // Example: with getVehiclelimitNum 3, two loaded cars allow adding and three do not; the
         // count covers only the cars the helper has loaded.
+        int limit = getCarLimit();
+        return limit >= 0 && listRequestHelper.exposeDataList().size() < limit;
+    }
+
+    /**
+     * The car limit of the system info, or -1 when no system info is saved.
+     */
+    private int getCarLimit() {
         SysInfo sysInfo = GobalEntity.get(GobalEntity.SAVED_ENTITY.SYSINFO);
-        return sysInfo != null && listRequestHelper.exposeDataList().size() < sysInfo.getVehiclelimitNum();
+        return sysInfo == null ? -1 : sysInfo.getVehiclelimitNum();
+    }
+
+    /**
+     * Shows the loaded car count against the limit in the subtitle, and switches the footer between
+     * the add label and the limit notice. Both states are set every time because the footer is
+     * inflated once and reused across loads.
+     */
+    private void updateQuotaViews() {
+        // Example: with a limit of 3, two cars give "2/3" and the add label, three cars give "3/3"
+        // and the notice "已达车辆上限（3辆）".
+        int limit = getCarLimit();
+        int count = listRequestHelper.exposeDataList().size();
+        if (limit < 0 || count <= 0) {
+            tvSubTitle.setVisibility(View.GONE);
+        } else {
+            tvSubTitle.setText(count + "/" + limit);
+            tvSubTitle.setVisibility(View.VISIBLE);
+        }
+        if (limit >= 0 && count >= limit) {
+            tvAddBottom.setText("已达车辆上限（" + limit + "辆）");
+            viewAdd.setAlpha(0.5f);
+        } else {
+            tvAddBottom.setText(TEXT_ADD);
+            viewAdd.setAlpha(1f);
+        }
     }
 
     /**
